Registration in the game manager buries its input checks in seven levels of nested if/else, which makes the rule order hard to follow. The `!= null` tests there and in login run after `trim()`, so they can never fail. All of these hint toasts are built on whatever thread calls login or registration, and the dialogs call them from a worker thread. The same is true of `showToast` and the connection-failed toast.

Wanted:
- Registration checks read as one flat list, with the same rules, the same order and the same messages.
- Every toast from this class is built on the render thread.
- Rejected registrations always echo the shown message to the console.

Today `Regist` trims its three strings and then walks a deep tree of branches. The order is: empty name, `MinGanCi.isMinGan`, the name pattern, empty password, empty repeated password, the password pattern, and finally the equality of the two passwords. Only inside the innermost `else` does it build the request, call `post("regist", obj)` and dispatch on `code`. The request code sits nine tabs deep, and each rejection message sits far from its condition. The closing `else` of the empty-name branch is even indented out of step with its `if`. Anyone adding or reordering a rule has to count braces to know which `else` belongs where.

The conditions `!"".equals(loginName)&& loginName != null` and their siblings for `pwd` and `pwdRe` are partly dead. By the time they run, `trim()` has already been called on the same variable. A null would have thrown at the trim, so the `!= null` half is always true. The login method carries the same pattern for `loginName` and `pwd`.

The second problem is the thread the toasts are created on. The program's dialogs start login and registration inside `GameManager.getIntance().startThread(...)` and then call `login` or `Regist` on that worker thread. Every `Toast.makeText(Game.getIntance().upperStage, ...).show()` in the validation branches therefore builds and adds a scene2d actor off the render thread. That is not safe while the stage is being drawn. The file already knows this. `showClose` runs its reconnect attempt on a worker thread and deliberately wraps `dialog.show(...)` in `Gdx.app.postRunnable` so the dialog appears on the render thread. The validation toasts never got the same treatment.

The same applies to `showToast`. The menu screen calls `showToast("登录成功")` and `showToast("注册成功")`, probably from inside the `ILogin`/`IRegist` success callbacks. Those callbacks are invoked from `login` and `Regist`, so they run on the worker thread too. `onConnectFail` is a callback from the network client and is probably delivered on a network thread as well. All of these end up as `Toast.makeText(...).show()` outside the render loop.

My plan has two parts. First, I route every toast this class raises through `Gdx.app.postRunnable`, the mechanism `showClose` already uses. `showToast` keeps its public signature and still uses `prospectsStage`, but the toast is created inside a posted runnable. For the hint toasts on `upperStage` I introduce a small private helper that does the same posting. `onConnectFail`, the two login rejections and every registration rejection go through it. The helper uses `upperStage` of this instance. The validation code reached the same stage through `Game.getIntance().upperStage`, and `GameManager`'s constructor registers itself as the game, so these are probably the same object. `onConnectFail` already used the bare field.

Second, I pull the registration rules into a private method that returns the message of the first failing rule, or null when the input may be sent. It is a flat run of `if ... return` statements in exactly the present order. `Regist` then becomes a short sequence: trim, ask for the first failing message, and if there is one, show it, print it and return. Otherwise it builds and sends the request at ordinary indentation. The request part stays the same in substance: the `loginname` and `password` keys, `extra` only when `json` is non-null, `post("regist", obj)`, code 0 storing the account and calling `Regist_Success`, code 1 calling `Regist_Fail`, and the catch reporting the generic info message.

I considered flattening `Regist` in place with early returns and leaving the messages inline. That would still mix seven rules with toast and print calls in one method. A method that only answers "what is wrong with this input" keeps the rule order in one readable place. It is also the natural spot for the next rule someone adds.

I also considered a shared dispatcher for the post/switch/catch pattern that login, quick registration and registration all repeat. The three methods differ in what success stores and in which callback interface they use. Folding them together would need a new callback abstraction and would change when exceptions from the callbacks are caught. That is not what is wrong here, so I leave those bodies alone.

For login the nesting is only two levels and the request block is the most delicate part of the file, so I only drop the dead `!= null` halves and send its two messages through the posting helper. The messages stay "用户名不能为空!" and "密码不能为空!". The order stays name first, then password.

One visible difference is the console echo. Today the printed text does not always match the toast. An empty name prints "登录名不能为空" without the exclamation mark. The empty-password cases print a full-width "！" while the toast uses "!". The sensitive-word case prints nothing at all. With a single message per rejection, `Regist` prints exactly the toast text every time. The task asks for that, and nothing parses this output. The toast texts themselves stay character for character, including "两次密码不一致！" with its full-width mark.

Two examples. Take `Regist("bob", "abc", "abd", null, cb)`. Today the name and password checks pass, `!pwdRe.equals(pwd)` is true, "两次密码不一致！" is toasted on the calling thread and printed, and nothing is sent. Afterwards the helper returns "两次密码不一致！", the toast is posted to the render thread, the same text is printed, `Regist` returns, and still nothing is sent and `cb` is not called.

Now take `Regist("  ", "x", "x", null, cb)`. Today the trimmed name is empty, so the outer `else` toasts "登录名不能为空!" and prints "登录名不能为空". Afterwards the first rule returns "登录名不能为空!", which is posted and printed as is. A valid input such as `("bob", "abc", "abc", null, cb)` passes all seven rules and reaches `post("regist", ...)` exactly as before.

There are a few edge cases. Posting a toast when the caller is already on the render thread delays it by one frame, which is harmless. Null arguments still throw at `trim()`, as the existing comment in `login` warns, and callers pass text-field contents anyway. Reassigning the trimmed `loginName` is fine because no anonymous class captures it. The `showToast` parameter becomes `final` so the runnable can capture it, and that does not affect overriding or callers. The comment about name-check order moves to the validation method and now describes the full order. The `extra` comment and the "pwd abc / pwdRe abd" example move with their code.

A test against the running game should pin down the rule order. A name containing a non-word character together with an empty password must be rejected for the name, not the password. Mismatched passwords that both match the pattern must be rejected with "两次密码不一致！". In every rejected case, neither `Regist_Success` nor `Regist_Fail` may be called. It should also check that a toast requested from a non-render thread appears on the stage only after the next frame has run the posted runnable.

@@ -196,13 +196,33 @@
 	}
 	
 	@Override
-	public void showToast(String content) {
-		Toast.makeText(prospectsStage,content).show();
+	public void showToast(final String content) {
+		// Callers such as the login and registration callbacks run on worker threads, so the
+		// toast is always built on the render thread.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(prospectsStage,content).show();
+			}
+		});
 	}
 
 	@Override
 	public void onConnectFail() {
-		Toast.makeText(upperStage, "网络无链接，请确定网络是否连通！").show();
+		showTip("网络无链接，请确定网络是否连通！");
+	}
+	/**
+	 * Shows a hint toast on upperStage from any thread by handing it to the render thread
+	 * through Gdx.app.postRunnable, as showClose does for its dialog.
+	 * @param content
+	 */
+	private void showTip(final String content) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(upperStage, content).show();
+			}
+		});
 	}
 	/**
 	 * 登录
@@ -214,8 +234,8 @@
 		// trim runs before any check, so callers must pass non-null strings.
 		loginName = loginName.trim();
 		pwd = pwd.trim();
-		if(!"".equals(loginName)&& loginName != null){
-			if(!"".equals(pwd)&& pwd != null){
+		if(!"".equals(loginName)){
+			if(!"".equals(pwd)){
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put("loginname", loginName);
@@ -246,10 +266,10 @@
 					iLogin.Login_Fail(new JSONObject(Map.of("info", "请求失败，请重试!")));
 				}
 			}else {
-				Toast.makeText(Game.getIntance().upperStage, "密码不能为空!").show();	
+				showTip("密码不能为空!");
 			}
 		}else {
-			Toast.makeText(Game.getIntance().upperStage, "用户名不能为空!").show();
+			showTip("用户名不能为空!");
 		}
 	}
 	/**
@@ -285,72 +305,74 @@
 		loginName = loginName.trim();
 		pwd = pwd.trim();
 		pwdRe = pwdRe.trim();
-		if(!"".equals(loginName)&& loginName != null){
-			// Name checks run in order: empty, rejected by MinGanCi.isMinGan, then character
-			// pattern; only the first failing check shows its toast.
-			if(MinGanCi.isMinGan(loginName)){
-				Toast.makeText(Game.getIntance().upperStage, "用户名不能含有敏感词!").show();
-			}else if(!loginName.matches("^\\w+$")){
-				Toast.makeText(Game.getIntance().upperStage, "登录名只能为英文、数字或者下划线!").show();
-				System.out.println("登录名只能为英文、数字或者下划线!");
-			}
-			else{
-				if(!"".equals(pwd)&& pwd != null){
-					if(!"".equals(pwdRe)&& pwdRe!= null){
-						// Only pwd is checked against the pattern, because pwdRe must then equal
-						// it exactly.
-						if(!pwd.matches("^\\w+$")){
-							Toast.makeText(Game.getIntance().upperStage, "密码只能为英文、数字或者下划线!").show();
-							System.out.println("密码只能为英文、数字或者下划线!");
-						}else{
-							// For example, pwd "abc" with pwdRe "abd" stops here without sending
-							// anything.
-							if(!pwdRe.equals(pwd)){
-								Toast.makeText(Game.getIntance().upperStage, "两次密码不一致！").show();
-								System.out.println("两次密码不一致！");
-							}else{
-								JSONObject obj = new JSONObject();
-								try {
-									obj.put("loginname", loginName);
-									obj.put("password", pwd);
-									// "extra" is added to the request only when the caller
-									// supplies a JSON object.
-									if(json != null){
-										obj.put("extra", json);
-									}
-									JSONObject jos = (JSONObject) post("regist", obj);
-									switch (jos.getInt("code")) {
-									case 0:
-										// Unlike login, success stores only the credentials and no
-										// UserData.
-										Singleton.getIntance().setAccount(loginName, pwd);
-										iRegist.Regist_Success(jos.getJSONObject("data"));
-										break;
-									case 1:
-										iRegist.Regist_Fail(jos.getJSONObject("data"));
-										break;
-									}
-								} catch (Exception e) {
-									// Any failure, including a timeout, is reported to the caller
-									// as Regist_Fail with a generic info message.
-									e.printStackTrace();
-									iRegist.Regist_Fail(new JSONObject(Map.of("info", "请求失败，请重试!")));
-								}
-							}
-						}
-					}else {
-						Toast.makeText(Game.getIntance().upperStage, "重复密码不能为空!").show();
-						System.out.println("重复密码不能为空！");
-					}
-				}else{
-					Toast.makeText(Game.getIntance().upperStage, "密码不能为空!").show();
-					System.out.println("密码不能为空！");
-				}
-			}
-			}else {
-				Toast.makeText(Game.getIntance().upperStage, "登录名不能为空!").show();
-				System.out.println("登录名不能为空");
-			}
+		// Every rule is checked before anything is sent; only the first failing rule is shown
+		// as a toast and echoed to the console.
+		String tip = checkRegistInput(loginName, pwd, pwdRe);
+		if(tip != null){
+			showTip(tip);
+			System.out.println(tip);
+			return;
+		}
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("loginname", loginName);
+			obj.put("password", pwd);
+			// "extra" is added to the request only when the caller supplies a JSON object.
+			if(json != null){
+				obj.put("extra", json);
+			}
+			JSONObject jos = (JSONObject) post("regist", obj);
+			switch (jos.getInt("code")) {
+			case 0:
+				// Unlike login, success stores only the credentials and no UserData.
+				Singleton.getIntance().setAccount(loginName, pwd);
+				iRegist.Regist_Success(jos.getJSONObject("data"));
+				break;
+			case 1:
+				iRegist.Regist_Fail(jos.getJSONObject("data"));
+				break;
+			}
+		} catch (Exception e) {
+			// Any failure, including a timeout, is reported to the caller as Regist_Fail with a
+			// generic info message.
+			e.printStackTrace();
+			iRegist.Regist_Fail(new JSONObject(Map.of("info", "请求失败，请重试!")));
+		}
+	}
+	/**
+	 * 注册输入校验
+	 * Rules run in order: empty name, rejected by MinGanCi.isMinGan, name pattern, empty
+	 * password, empty repeated password, password pattern, then mismatch.
+	 * @param loginName	已去空格的账号
+	 * @param pwd		已去空格的密码
+	 * @param pwdRe		已去空格的重复密码
+	 * @return the message of the first failing rule, or null when the input may be sent
+	 */
+	private String checkRegistInput(String loginName, String pwd, String pwdRe) {
+		if("".equals(loginName)){
+			return "登录名不能为空!";
+		}
+		if(MinGanCi.isMinGan(loginName)){
+			return "用户名不能含有敏感词!";
+		}
+		if(!loginName.matches("^\\w+$")){
+			return "登录名只能为英文、数字或者下划线!";
+		}
+		if("".equals(pwd)){
+			return "密码不能为空!";
+		}
+		if("".equals(pwdRe)){
+			return "重复密码不能为空!";
+		}
+		// Only pwd is checked against the pattern, because pwdRe must then equal it exactly.
+		if(!pwd.matches("^\\w+$")){
+			return "密码只能为英文、数字或者下划线!";
+		}
+		// For example, pwd "abc" with pwdRe "abd" stops here without sending anything.
+		if(!pwdRe.equals(pwd)){
+			return "两次密码不一致！";
+		}
+		return null;
 	}
 	
 }
